When a fingerprint login check falls back, the listener only hears that it happened. An authentication error, a missing public key, a missing certificate chain, a missing register token, an empty signature and an exception while handling the token all look the same, and the authentication error's code and text are thrown away. A screen therefore cannot explain the failure or choose a sensible next step.

Let a listener that wants it learn which case led to the fallback, along with the error code and text where they exist. Listeners that do not ask must keep getting exactly the calls they get today.

Every unsuccessful outcome that is not a cancel ends in the same argument-free call, `listener.onFallback()`. The helper that makes the call receives only the listener, so whatever the calling code knew about the failure is gone by then. The clearest case is `onError`, which is handed `errorcode` and `err` and, as its own comment says, drops both.

The loss is not limited to authentication errors. In the mode 0 branch one condition covers an empty key and an empty certificate together, so two different keystore conditions merge. In the token flow an empty result from `signData` falls back, an exception is logged and falls back, and a missing register token reaches the same trailing call as the exception. That makes six situations with one signal. Some of them may be worth another try and some mean the stored material is simply absent, but a listener has no way to tell them apart.

The information exists at each of these points, so the job is to carry it through. I want a fixed set of reasons, plus the numeric code and the text where there are any. An enum suits the reasons because the set is closed and decided here. A small immutable holder, `FallbackCause`, keeps the three values together and leaves room for a further detail later without changing the listener method's signature again.

The harder question is how to deliver it. Adding a method to `LoginListener` itself would break every class that implements it, and the program already creates this helper with anonymous listeners for both mode 0 and mode 1. A default method would avoid that, but it relies on a language level the Android build may not have enabled, and I cannot confirm that from this code. A sub-interface, `FallbackCauseListener extends LoginListener`, needs nothing special: an existing listener compiles as it is, and one that wants the cause implements the wider type and is passed to `create` in the usual way.

Next is whether the cause replaces `onFallback` or accompanies it. I prefer to accompany it: `onFallbackCause` comes first, then `onFallback` as always. The plain call then remains the one mark of the outcome for every listener, and a class that switches to the wider interface keeps its existing fallback handling untouched. The order matters, because a listener that closes its screen in `onFallback` should already hold the cause by then. The interface comment states that order so it can be relied on.

I considered putting the last cause in a getter on the helper instead. That would be state a caller has to read at the right moment, and the anonymous callback runs some time after `startLogin` is called, so a second check on the same helper could overwrite it. Passing the cause with the event avoids the question entirely, and nothing new is stored in the helper.

For mode 0, I split the combined condition into two branches. Both strings are still read before either is tested, so the keystore calls keep their order. Suppose the key is "K1" and the certificate chain is empty. Today the second half of the `||` is true and the listener gets only `onFallback()`. With the split, the first test is false, the second is true, and an interested listener gets a cause whose reason is `NO_CERTIFICATE_CHAIN`, with code 0 and a null message, followed by `onFallback()`. If both strings are empty, the key is tested first, so the reason is `NO_PUBLIC_KEY`. One fallback should carry one cause, and the comment there says which one wins.

For an authentication error, take `errorcode` 7 and `err` "Too many attempts" as example values. Today both vanish and `onFallback()` is all that arrives. Under the new lines the cause has reason `AUTH_ERROR`, code 7 and that same text. I pass the values through untouched and do not translate them, because what a given code means belongs to the authentication side and this class has no basis for interpreting it.

The token flow needs a little more care, because the trailing fallback serves two cases. Control reaches it either when the register token is null or empty, or after the `catch` block has logged an exception. If I attached a single reason there, one of the two would be wrong. So the `catch` block reports `TOKEN_ERROR` with the exception's message and returns, which leaves the trailing call for the missing register token alone. The log line stays where it is. A listener still gets a single `onFallback()` from either route, just as it does now.

An empty signature gets its own reason, `EMPTY_SIGNATURE`, inside the `try`. That placement has an existing consequence: if the listener itself throws while being notified there, the `catch` picks it up and a second fallback follows. The same holds for a throwing `onFallbackCause` on that path. I leave this as it is, since moving notifications out of the `try` would alter what happens to a throwing listener, and that is a separate matter. It is also why the comment on `TOKEN_ERROR` speaks of an exception during the token flow and does not promise that the signing step was to blame.

The code needs a value when there is no authentication error. I use 0 and document that it means something only together with `AUTH_ERROR`. I do not want anyone to treat 0 as a marker by itself, since I have not checked whether authentication can ever report 0; the reason is what to branch on. The message is likewise null for the reasons that have no text, and it may be null even for an exception, because `getMessage()` is allowed to return null. The getter's comment says so.

The check for the wider interface belongs in `notifyFallback` and nowhere else. `instanceof` is false for null, so a null listener skips the first block, and the existing null test still guards the plain call. The method builds the `FallbackCause` itself from the reason, code and message, so the call sites stay short and no object is created for listeners that never asked. The holder's constructor is private, since only this class has a reason to make one.

Two comments stop being accurate and have to change along with the code. The one in `onError` says the code and text are dropped, and the one in the `catch` block says the exception ends in the fallback below. The overview at the top stays true as far as it goes, but it should mention that a listener can learn which case applied, since that is where a reader first meets the list of fallback cases.

A test should pin each reason to its trigger: an empty key, an empty chain with a key present, both empty, no register token, an empty signature, a throwing `signData`, and an authentication error whose code and text arrive unchanged. For each one it should check that `onFallbackCause` comes once and before a single `onFallback`. A plain `LoginListener` run through the same cases should see exactly one `onFallback` and nothing more, and a null listener should pass through every case quietly.

@@ -4,7 +4,8 @@
  * other mode signs the stored register token and saves the signature as the user token.
  * Authentication errors, empty keystore results, an empty token and exceptions in the token flow
  * become onFallback; both cancel paths become onCancelled. Each notification goes through a helper
- * that skips a null listener.
+ * that skips a null listener. A FallbackCauseListener is also told which of those cases led to the
+ * fallback.
  */
 package com.iqiyi.pui.finger;
 
@@ -28,6 +29,63 @@
         void onCredentials(String key, String certificate);
         void onCancelled();
         void onVerified();
+    }
+
+    /**
+     * The case that made a check fall back.
+     */
+    public enum FallbackReason {
+        /** Authentication reported an error; the cause carries its code and text. */
+        AUTH_ERROR,
+        /** Mode 0: the keystore gave no public key. */
+        NO_PUBLIC_KEY,
+        /** Mode 0: the keystore gave a public key but no certificate chain. */
+        NO_CERTIFICATE_CHAIN,
+        /** Token flow: there is no register token to sign. */
+        NO_REGISTER_TOKEN,
+        /** Token flow: signing the register token gave an empty result. */
+        EMPTY_SIGNATURE,
+        /** An exception was thrown during the token flow; the cause carries its message. */
+        TOKEN_ERROR
+    }
+
+    public static final class FallbackCause {
+        private final FallbackReason reason;
+        private final int errorCode;
+        private final String message;
+
+        private FallbackCause(FallbackReason reason, int errorCode, String message) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public FallbackReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the authentication error code for AUTH_ERROR, 0 for every other reason
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return the text of the authentication error or exception, which may be null; always
+         * null for the other reasons
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * A LoginListener that also wants to know why a check fell back. onFallbackCause is called
+     * right before onFallback, which still follows as for any other listener.
+     */
+    public interface FallbackCauseListener extends LoginListener {
+        void onFallbackCause(FallbackCause cause);
     }
 
     private LoginListener listener;
@@ -54,9 +112,11 @@
                     String key = KeystoreHelper.getPublicKeyString();
                     String certificate = KeystoreHelper.getCertificateChainString();
                     // Both strings must be non-empty; for example, a key with an empty certificate
-                    // chain still falls back.
-                    if (PBUtils.isNullOrEmpty(key) || PBUtils.isNullOrEmpty(certificate)) {
-                        notifyFallback(listener);
+                    // chain still falls back. If both are empty, the missing key is the reason.
+                    if (PBUtils.isNullOrEmpty(key)) {
+                        notifyFallback(listener, FallbackReason.NO_PUBLIC_KEY, 0, null);
+                    } else if (PBUtils.isNullOrEmpty(certificate)) {
+                        notifyFallback(listener, FallbackReason.NO_CERTIFICATE_CHAIN, 0, null);
                     } else {
                         notifyCredentials(listener, key, certificate);
                     }
@@ -68,7 +128,7 @@
                         if (!PBUtils.isNullOrEmpty(registerToken)) {
                             String token = KeystoreHelper.signData(registerToken);
                             if (PBUtils.isNullOrEmpty(token)) {
-                                notifyFallback(listener);
+                                notifyFallback(listener, FallbackReason.EMPTY_SIGNATURE, 0, null);
                             } else {
                                 LoginHelper.getInstance().setUserToken(token);
                                 // The token flow passes the signature as the key and null as the
@@ -81,19 +141,21 @@
                             return;
                         }
                     } catch (Exception e) {
-                        // An exception from reading or signing the token is logged and then ends
-                        // in the fallback below.
+                        // An exception from reading or signing the token is logged and falls back
+                        // here, so the fallback below only stands for a missing register token.
                         LogBuffer.log("PsdkIqiyiFingerDialog-->", e.getMessage());
+                        notifyFallback(listener, FallbackReason.TOKEN_ERROR, 0, e.getMessage());
+                        return;
                     }
-                    notifyFallback(listener);
+                    notifyFallback(listener, FallbackReason.NO_REGISTER_TOKEN, 0, null);
                 }
             }
 
             @Override
             public void onError(int errorcode, String err) {
-                // The error code and text are dropped; every error, including unavailable
-                // hardware, becomes a fallback.
-                notifyFallback(listener);
+                // Every error, including unavailable hardware, becomes a fallback; the code and
+                // text are passed on unchanged in its cause.
+                notifyFallback(listener, FallbackReason.AUTH_ERROR, errorcode, err);
             }
 
             @Override
@@ -114,7 +176,15 @@
         }
     }
 
-    private void notifyFallback(LoginListener listener) {
+    /**
+     * Gives the cause to a FallbackCauseListener first; every listener then gets onFallback.
+     */
+    private void notifyFallback(LoginListener listener, FallbackReason reason, int errorCode,
+                                String message) {
+        if (listener instanceof FallbackCauseListener) {
+            ((FallbackCauseListener) listener).onFallbackCause(
+                    new FallbackCause(reason, errorCode, message));
+        }
         if (listener != null) {
             listener.onFallback();
         }
